The Amazon bidding setup reads one runtime config string each for banners, interstitials and rewarded videos. If any of the three contains a part that is not an integer, constructing `MaxAmazon` throws `NumberFormatException`, so one typo in one format's value takes Amazon bidding away from all three and throws into the code that asked for the object. A malformed value should switch off only its own format, with a debug log line naming the format and the rejected value. Well-formed and missing values must behave as they do today, with the same config keys.

All three loaders have the same shape. Each one picks a config key by platform, fetches the string with `getRuntime`, checks it with `isValidString`, splits it on "_" and maps every part through `toInt()`. The resulting list is logged and then handed to `FeatureUtil.isUserVariantEligible`. The only differences before that check are the keys and the label in the log message.

The weak step is `toInt()`. It throws `NumberFormatException` for anything that is not a decimal integer in `Int` range, and nothing in the loaders catches it. The banner loader even has a comment saying that the exception escapes the init block and fails construction. `isValidString` does not protect against this as far as these lines show, because the comment describes the failure as happening after that check has passed.

The damage is wider than the one bad value. `loadRuntime` runs the banner, interstitial and rewarded video loaders in that order, inside the constructor. If the interstitial string is bad, the banner loader has already finished its work, but the object is never handed to anyone, so its result is lost, and the rewarded video loader never runs. `MaxController` holds the object in a `by lazy` property and calls `initialize()` on it. A lazy initializer that throws stores no value, so each later access constructs the object again and throws again while the config stays the same.

Two inputs make the difference concrete. With "3_5" for banners, the present lines split the string into "3" and "5", produce `[3, 5]` and log "Amazon: Banner: Runtime: [3, 5]". The new lines produce the same list and the same message, and the variant check receives the same argument. With "3_x" for banners, the present lines throw on "x" and no `MaxAmazon` exists. Under the new lines the parts are "3" and "x", only one of the two converts, the reader returns null, and the banner loader skips its check. The interstitial and rewarded video loaders then run as usual.

I want the parsing in one place, because the same failure exists three times and a fix copied three times can drift apart. A private `readRuntime` takes the Android key, the iOS key and the feature name, and returns either the complete list of integers or null. Each loader then only asks whether the list is there. The variant check and everything after it stay in the loaders, since the variant number differs per format and the banner comment about phone and tablet slot IDs belongs next to that condition.

The smallest alternative would be a `try`/`catch` around each loader call in `loadRuntime`. I decide against it because it would also swallow any exception that comes out of `getRuntime`, the variant check or the slot ID lookups, and those would be different faults that should not be hidden. Using `toIntOrNull()` limits the new tolerance to the one thing that is expected to go wrong, which is the text of a config value.

Another option is to drop the bad parts and carry on with the integers that are left. That looks friendly but is risky. "x_5" would turn into `[5]`, and `isUserVariantEligible` probably gives meaning to the position of each number, so the 5 would be read as something it was never meant to be. Turning a feature on for the wrong users is worse than leaving it off. So `readRuntime` compares the number of converted integers with the number of parts and rejects the whole string when they differ.

The set of accepted strings does not change. `toIntOrNull()` returns null in the same cases in which `toInt()` throws, so a trailing separator as in "3_5_", a space inside a part, or a number too large for `Int` is still not accepted. Those strings now disable one format instead of failing construction. I do not trim or repair anything, because guessing what the author of a config value meant is a separate decision.

A string that fails `isValidString` keeps its present result. Today the loader does nothing for it and logs nothing, and `readRuntime` returns null silently in that case. Only a string that is present but malformed gets the new debug message, which contains the feature name and the raw value. Without that line, a typo would look the same as a feature that was never configured, and the exception that used to point at the problem would be gone.

I pass both full keys to `readRuntime` instead of building the iOS key from the Android one with a suffix. The keys are settings that the server side fills in, so they have to stay exactly as they are, and keeping "aapsev_it_ios" as a literal means a search for it still finds the place where it is used. The label for rewarded videos stays "Video", so the existing runtime message for that format reads the same as before.

Some comments need to follow the behaviour. The banner comment about `NumberFormatException` becomes false and goes away, with its "3_5" example moving into `readRuntime`. The interstitial remark about sharing the banner's parsing is no longer needed once the parsing really is shared. The file header should say that a missing or malformed string disables only its own feature, and the comment above the init block should state that such a string does not make construction fail, because that is where a reader would look for it.

A test should pin down the isolation between formats. With a malformed interstitial string and eligible banner and rewarded video setups, construction has to succeed, `isInterstitialEligible` has to be false and the other two flags true. The same case is worth repeating with the bad value in each of the other two formats, since the banner loader runs first and used to stop everything behind it. Further cases are "3_5_" and an out-of-range number, which must both leave the flag false, and "3_5", for which the variant check must still receive `[3, 5]`. The config and the variant check are reached through shared objects, so how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides, once at construction, whether Amazon APS bidding is enabled for banners, interstitials
  * and rewarded videos, and initializes APS on demand. Each feature reads a platform-specific
- * runtime config string and parses it into integers. It needs FeatureUtil's user-variant check and
+ * runtime config string and parses it into integers; a missing or malformed string disables that
+ * feature and leaves the others alone. A feature also needs FeatureUtil's user-variant check and
  * valid APS slot IDs before its public flag turns true. The flags are read-only from outside and
  * never reset to false. initialize is separate and may be called repeatedly; it does the APS setup
  * only until one call succeeds.
@@ -42,6 +43,9 @@
     /**
      * The flags are declared above this block, so their false initializers run before loadRuntime
      * sets them; moving this init above them would reset the results to false.
+     *
+     * A malformed runtime string does not make construction fail. It only leaves the flag of its
+     * own feature false, and the remaining features are still loaded.
      */
     init {
         loadRuntime()
@@ -58,16 +62,36 @@
         loadRewardedVideoRuntime()
     }
 
+    /**
+     * Reads the runtime config string of one feature for the current platform and parses it into
+     * integers. For example, "3_5" becomes [3, 5].
+     *
+     * Returns null if the string is missing or if any part of it is not an integer. A malformed
+     * string is rejected as a whole, because dropping only the bad parts would shift the positions
+     * of the remaining values.
+     */
+    private fun readRuntime(androidKey: String, iosKey: String, featureName: String): List<Int>? {
+        val rtKey =
+            if (MediationUtil.isAndroid()) androidKey else iosKey
+        val runtime = AdmonMediation.instance.admonConfig.getRuntime(rtKey)
+        if (!MediationUtil.isValidString(runtime)) {
+            return null
+        }
+
+        val parts = runtime.split("_")
+        val runtimeDelimited = parts.mapNotNull { it.toIntOrNull() }
+        if (runtimeDelimited.size != parts.size) {
+            Logger.d("Feature:", "Amazon: $featureName: Malformed runtime ignored: $runtime")
+            return null
+        }
+
+        Logger.d("Feature:", "Amazon: $featureName: Runtime: $runtimeDelimited")
+        return runtimeDelimited
+    }
+
     private fun loadBannerRuntime() {
-        val rtKey =
-            if (MediationUtil.isAndroid()) "aapsev_bn" else "aapsev_bn_ios"
-        val bannerRuntime = AdmonMediation.instance.admonConfig.getRuntime(rtKey)
-        if (MediationUtil.isValidString(bannerRuntime)) {
-            // For example, "3_5" becomes [3, 5]; any part that is not an integer makes toInt throw
-            // NumberFormatException, which escapes the init block and fails construction.
-            val runtimeDelimited = bannerRuntime.split("_").map { it.toInt() }
-            Logger.d("Feature:", "Amazon: Banner: Runtime: $runtimeDelimited")
-
+        val runtimeDelimited = readRuntime("aapsev_bn", "aapsev_bn_ios", "Banner")
+        if (runtimeDelimited != null) {
             // Both phone and tablet slot IDs are required because the banner bid helper picks one
             // by device type at request time.
             if (FeatureUtil.isUserVariantEligible(
@@ -84,14 +108,8 @@
     }
 
     private fun loadInterstitialRuntime() {
-        val rtKey =
-            if (MediationUtil.isAndroid()) "aapsev_it" else "aapsev_it_ios"
-        // Same parsing as the banner runtime, with an "_ios" key suffix when not on Android.
-        val runtime = AdmonMediation.instance.admonConfig.getRuntime(rtKey)
-        if (MediationUtil.isValidString(runtime)) {
-            val runtimeDelimited = runtime.split("_").map { it.toInt() }
-            Logger.d("Feature:", "Amazon: Interstitial: Runtime: $runtimeDelimited")
-
+        val runtimeDelimited = readRuntime("aapsev_it", "aapsev_it_ios", "Interstitial")
+        if (runtimeDelimited != null) {
             if (FeatureUtil.isUserVariantEligible(
                     1,
                     runtimeDelimited
@@ -105,13 +123,8 @@
     }
 
     private fun loadRewardedVideoRuntime() {
-        val rtKey =
-            if (MediationUtil.isAndroid()) "aapsev_rv" else "aapsev_rv_ios"
-        val runtime = AdmonMediation.instance.admonConfig.getRuntime(rtKey)
-        if (MediationUtil.isValidString(runtime)) {
-            val runtimeDelimited = runtime.split("_").map { it.toInt() }
-            Logger.d("Feature:", "Amazon: Video: Runtime: $runtimeDelimited")
-
+        val runtimeDelimited = readRuntime("aapsev_rv", "aapsev_rv_ios", "Video")
+        if (runtimeDelimited != null) {
             if (FeatureUtil.isUserVariantEligible(
                     3,
                     runtimeDelimited
